When a step of the guide tests goes wrong, the helper that drives the program says almost nothing. A wait that times out fails with a bare assertion error, with no hint of what was awaited or which screen came up instead. Reading a plugin's list of actions when no list is open fails with a null pointer from deep inside. A missing soft command names only the commands. Every such failure should say what the step expected and what the program shows at that moment: the plugin on screen, its title, paragraphs, list of actions and soft commands.

The helper starts the program headless and then walks it through screens. It presses soft commands found by reflection on the top form, sends keys and drags, and waits with `until`. `until` polls a `Cond` every 50 ms, at most 100 times, so for about five seconds. It then ends with `assertTrue(c.ok())`. That assertion has no message. When a screen never arrives, the test stops with an anonymous `AssertionError`. The stack trace shows only the line of the wait. It does not show what the wait was for, and it does not show where the program went instead.

Start-up shows how little that gives. `start()` waits for `"Disclaimer".equals(screen())` and a non-empty title. If the program stays on a splash, lands on another plugin, or shows the Disclaimer with an empty title, all three cases give the same bare error. The person reading it then has to rerun the test under a debugger to learn which one happened, even though the helper already has all the readers it needs: `screen()`, `title`, `body`, `commands()` and `top()`.

`press` is better but still thin. It fails with the label and `commands()`, for example "Accept not in [...]". That names the commands but not the screen they belong to. It also builds the message eagerly on every call, including the successful ones. `list` has no check at all. It reads `listActionsWidget` from the plugin and goes straight to `.v`. If no catalogue dialog has been opened yet, the field is probably null and the test dies with a `NullPointerException` inside the helper rather than a failure that says no list is open.

So the purpose is one thing: every failure the helper raises should carry a description of what the program shows at that moment, and, for waits, of what was expected. I want a single describer, `state()`, that gathers the plugin on screen, its title, its paragraphs, its list of actions if it has one, the class of the top form and its soft commands. All three failure points should use it.

The describer runs only when something has already gone wrong, so it must never fail itself. Any one reader can throw. `screen()` throws when `midlet` is null. `title(null)` and `body(null)` go through `plugin(null)` and probably end in a null pointer or a class cast. `top()` throws if the current form is not a `StandardForm`. Each part therefore goes through a small `safe` wrapper over a `Part` lambda, which returns the text or, on any `Exception`, the exception in parentheses. One broken part then does not hide the others. `String.valueOf` turns a null screen into "null", which is exactly what a reader needs to see before the first plugin appears.

The list is the tricky part. If `state()` simply called `list(screen())`, and `list` itself failed with `state()` in its message when the widget is null, the two would call each other forever. The recursion would happen while the message string is being built, before anything is thrown, and `safe` could not stop it. I therefore split `list` into the reflection read, `actions(plugin)`, and the formatting, `entries(ListWidget)`. `list` checks for a null widget and fails with a message. `state()` reads `actions` directly and writes "none" when it is null, so it never goes back through `list`. When a list is present, `list` returns exactly what it returns today.

For the same reason, and to stop paying for a description on every successful call, the checks change from `assertNotNull`/`assertTrue` to an explicit `if` followed by `fail`. The message is then built only on the failure path. That makes both old static imports unused, so the import of `fail` replaces them. No check becomes weaker. `press` still fails when the label is missing and still keeps the last matching command. `until` still fails when the condition is false after the final poll, and it still polls exactly as often and as long as before.

`until` gains a second form, `until(String what, Cond c)`, whose first argument names what is awaited. The old `until(Cond)` stays and delegates with "the condition", so existing tests keep compiling and still wait the same way. The new form also measures the elapsed time with `System.currentTimeMillis()`. A failure then says how long it really waited, which can be more than five seconds when `ok()` itself is slow. `start()` switches to the described form and says it waits for the Disclaimer screen with its title.

An alternative is to attach the description to `Cond` by giving the interface a default method, or to let each test pass its own message. The first changes an interface that tests implement with lambdas today and adds nothing that a plain string argument does not give. The second puts the burden back on every caller and still would not report the screen. A single describer shared by all failure points keeps the messages uniform.

As an example, take a start-up where the program never leaves its splash. Today it gives `java.lang.AssertionError` with no text. With the new lines it gives "waited 50xx ms for the Disclaimer screen with its title", followed by "on screen now:" and lines for screen (null), title, body, list, form and commands. Each unreadable part shows as its exception in parentheses, and the commands line shows whatever the splash form offers.

A second example is `press` with a label the Disclaimer does not offer. Today the message is the label, " not in ", and the bracketed commands. It keeps that prefix and adds the block, which names the screen as Disclaimer and shows its title and paragraphs. The body is trimmed and its line breaks become bars, so the whole description stays one block of short lines.

Calling `list("Map Viewer")` before any catalogue is open now fails with "no list of actions on Map Viewer" plus the description, instead of a null pointer. One edge remains. If the name matches no plugin at all, `actions` still hands null to `Field.get`, which throws a null pointer for an instance field. That is outside this purpose, and it still surfaces at the caller's line.

The layer and view helpers and `key`, `drag` and `field` stay as they are. The Javadoc of `until` and `list` is brought in line, and `state()` documents what it reports.

A test that pins this down should make a wait fail on purpose, for example waiting briefly for a screen name that never appears right after `start()`. It should then check that the `AssertionError` message contains the awaited description and "screen: Disclaimer". A second test should call `list` on a plugin with no open list and expect the "no list of actions" message rather than a `NullPointerException`.

@@ -1,7 +1,6 @@
 package com.ibm.mia.client.traiano;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.cst.ui.embedded.api.viewer.MapViewer;
 import com.ibm.cst.ui.embedded.api.viewer.MapViewerPlugin;
@@ -36,7 +35,7 @@
 	/** Starts the program and waits for its Disclaimer screen. */
 	static void start() throws Exception {
 		midlet = (MIATraianoClient) Device.start(MIATraianoClient.class.getName(), "src/main/resources/traiano.jad");
-		until(() -> "Disclaimer".equals(screen()) && title("Disclaimer").length() > 0);
+		until("the Disclaimer screen with its title", () -> "Disclaimer".equals(screen()) && title("Disclaimer").length() > 0);
 	}
 
 	static FSLCommonPlugin plugin(String name) {
@@ -105,7 +104,9 @@
 				c = (Command) v.elementAt(i);
 			}
 		}
-		assertNotNull(label + " not in " + commands(), c);
+		if (c == null) {
+			fail(label + " not in " + commands() + "\n" + state());
+		}
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, Display.getDisplay(midlet).getCurrent());
 	}
 
@@ -123,24 +124,77 @@
 
 	/** Waits up to 5 s for the condition (plugins switch on their own thread). */
 	static void until(Cond c) throws Exception {
+		until("the condition", c);
+	}
+
+	/**
+	 * Waits up to 5 s for the condition (plugins switch on their own thread); on timeout fails saying what was
+	 * awaited, how long it waited and what the program shows instead.
+	 */
+	static void until(String what, Cond c) throws Exception {
+		long t0 = System.currentTimeMillis();
 		for (int i = 0; i < 100 && !c.ok(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(c.ok());
+		if (!c.ok()) {
+			fail("waited " + (System.currentTimeMillis() - t0) + " ms for " + what + "\n" + state());
+		}
 	}
 
 	interface Cond {
 		boolean ok() throws Exception;
 	}
 
-	/** The entries of the plugin's list of actions (the dialog a catalogue opens). */
+	/** The entries of the plugin's list of actions (the dialog a catalogue opens); fails if it has none. */
 	static String list(String plugin) throws Exception {
-		Vector v = ((ListWidget) field(FSLCommonPlugin.class, "listActionsWidget").get(plugin(plugin))).v;
+		ListWidget w = actions(plugin);
+		if (w == null) {
+			fail("no list of actions on " + plugin + "\n" + state());
+		}
+		return entries(w);
+	}
+
+	/** The plugin's list of actions, or null while it has none. */
+	static ListWidget actions(String plugin) throws Exception {
+		return (ListWidget) field(FSLCommonPlugin.class, "listActionsWidget").get(plugin(plugin));
+	}
+
+	/** The entries of a list, each in brackets. */
+	static String entries(ListWidget w) {
+		Vector v = w.v;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < v.size(); i++) {
 			sb.append('[').append(text(((StringWidget) v.elementAt(i)).getItems())).append(']');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * What the program shows now, for failure messages: the plugin on screen, its title, paragraphs and list of
+	 * actions, and the top form with its soft commands. A part that cannot be read shows what went wrong instead.
+	 */
+	static String state() {
+		StringBuffer sb = new StringBuffer("on screen now:\n");
+		sb.append("  screen: ").append(safe(() -> screen())).append('\n');
+		sb.append("  title: ").append(safe(() -> title(screen()))).append('\n');
+		sb.append("  body: ").append(safe(() -> body(screen()).trim().replace('\n', '|'))).append('\n');
+		sb.append("  list: ").append(safe(() -> actions(screen()) == null ? "none" : entries(actions(screen())))).append('\n');
+		sb.append("  form: ").append(safe(() -> top().getClass().getName())).append('\n');
+		sb.append("  commands: ").append(safe(() -> commands()));
+		return sb.toString();
+	}
+
+	interface Part {
+		String get() throws Exception;
+	}
+
+	/** The part's text, or the exception reading it threw, so that a description never fails itself. */
+	static String safe(Part p) {
+		try {
+			return String.valueOf(p.get());
+		} catch (Exception e) {
+			return "(" + e + ")";
+		}
 	}
 
 	static MapViewer viewer() {
